FollowerManager gives no sign of what it does. When a follow or unfollow seems to have no effect, nobody can tell whether the request went out, whether a result came back, or whether a listener broke the notification of the others. Registering the same listener twice, or removing one that matches nothing, also passes silently. Please make these steps traceable in the log, so that the lines of one request can be matched and a failing listener can be identified. Keep usernames out of the log. Requests, callbacks, notification order and exceptions must behave exactly as today.

Both followUser and unfollowUser hand a call to retrofitManager.apiCallAsync and do the rest in the result handler: the optional callback first, then every registered FollowEvent. Neither method leaves any trace. If a follow appears to do nothing, there are at least four explanations: the handler never ran, the callback threw, no listener was registered, or a listener threw partway through the loop. From the outside they look alike, and this class is the one place that passes through all of those stages.

The loop deserves the most attention. event.onFollow and event.onUnfollow are called directly, so a RuntimeException from one listener leaves the handler and the listeners after it never hear about the change. What happens to the exception afterwards depends on how apiCallAsync runs the handler, which still has to be checked. I catch RuntimeException around each single notification, record which listener failed together with the stack trace, and rethrow the same exception. Swallowing it and carrying on would arguably be kinder to the remaining listeners, but that is a change of behaviour and does not belong in a diagnostics task.

Each request gets a number from an AtomicInteger, taken before the call is handed over. The work is asynchronous, so two requests can overlap and their lines can interleave; the number ties the sending line to its result line. The username would be the obvious key, but it says whom somebody follows, and that has no place in a device log. A number is also better at telling apart a follow and an immediate repeat for the same name. The counter belongs to the manager instance, so numbering starts again with a new instance, which is acceptable as long as the application keeps one, as it probably does.

I log one line when sending, one when the result arrives before the callback runs, and one after the callback, giving the number of listeners about to be notified. The gaps between them are informative: no result line means the handler did not run, and a result line without a notifying line means the callback threw. The result line deliberately says arrived and not succeeded. The callback is a SimpleCallback<Void>, so the value from getVal tells nothing about success, and whether the result object carries an error is something to check in its own class.

Take a fresh manager with listeners A and B, where A throws in onFollow, and a call of followUser("sample", null). Today the null callback is skipped, A throws, B is never called, and this class writes nothing. With the new code the log reads "Follow request 1: sending", "Follow request 1: result arrived", "Follow request 1: notifying 2 listeners", and then a SEVERE entry with A's class name, the remark that later listeners are not notified, and the exception. The exception then continues as before and B is still not called.

Registration is the other silent part. Several view models call add(this), and some also call remove(this), so a leftover or doubled registration is a realistic way to get repeated refreshes. In add I warn when the list already contains the listener, then add it regardless, because being notified twice is the documented outcome. If the same object is added twice to an empty list, it ends up there twice today without a word; now it still does, but a warning comes with the second call and the FINE lines count 1 and then 2 registered. The comment saying duplicates are not checked would become wrong, so it has to change too.

In remove, matching goes by identifier, so the object taken out may be a different instance from the one passed in. The line says so when that happens, since it explains why a screen that is still alive stops getting events. An unknown identifier still changes nothing but now produces an INFO line. I do not use WARNING there, because a second teardown of the same screen is probably harmless.

Listeners are described by class name and not by getIdentifier. Registration may happen while a view model is still being constructed, and calling its identifier at that moment would be a new demand on it. The class name is always available, and a null check in the helper means that add(null), which succeeds today, does not start failing because of a log message. It also ensures that describing a broken listener cannot replace the original exception with another one.

For the output I use java.util.logging, which is part of the standard library and works in plain JVM tests without platform stubs. With the usual INFO default the request lines and warnings appear while the FINE registration lines stay quiet. A test should attach a Handler and pin down that all lines of a request carry the same number, that the username is absent, that a throwing listener is logged and the very same exception propagates with later listeners uncalled, and that a listener added twice is still notified twice.

@@ -11,8 +11,16 @@
 import com.pelralia.android.util.callbacks.SimpleCallback;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FollowerManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FollowerManager.class.getName());
+
+    /** Ties the log lines of one request together, so that usernames can stay out of the log. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     private RetrofitManager retrofitManager;
     private IUserController userController;
@@ -31,38 +39,60 @@
     }
 
     public void followUser(String usernameToFollow, final SimpleCallback<Void> callback) {
+        final int requestId = requestCounter.incrementAndGet();
+        LOGGER.info("Follow request " + requestId + ": sending");
         retrofitManager.apiCallAsync(
                 auth -> {return userController.follow(auth, usernameToFollow);},
                 result -> {
+                    LOGGER.info("Follow request " + requestId + ": result arrived");
                     // The callback may be null. Listeners are notified after it in the same
                     // handler, whatever value the result holds.
                     if (callback != null) callback.onResult(result.getVal());
 
+                    LOGGER.info("Follow request " + requestId + ": notifying " + listener.size() + " listeners");
                     for (FollowEvent event : listener) {
-                        event.onFollow(usernameToFollow);
+                        try {
+                            event.onFollow(usernameToFollow);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("Follow", requestId, event, e);
+                            throw e;
+                        }
                     }
                 }
         );
     }
 
     public void unfollowUser(final String usernameToUnfollow, final SimpleCallback<Void> callback) {
+        final int requestId = requestCounter.incrementAndGet();
+        LOGGER.info("Unfollow request " + requestId + ": sending");
         retrofitManager.apiCallAsync(
                 auth -> {return userController.unfollow(auth, usernameToUnfollow);},
                 result -> {
+                    LOGGER.info("Unfollow request " + requestId + ": result arrived");
                     if (callback != null) callback.onResult(result.getVal());
 
+                    LOGGER.info("Unfollow request " + requestId + ": notifying " + listener.size() + " listeners");
                     for (FollowEvent event : listener) {
-                        event.onUnfollow(usernameToUnfollow);
+                        try {
+                            event.onUnfollow(usernameToUnfollow);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("Unfollow", requestId, event, e);
+                            throw e;
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Duplicates are not checked, so a listener added twice is notified twice.
+     * Duplicates are logged but not refused, so a listener added twice is notified twice.
      */
     public void add(FollowEvent followEvent) {
+        if (listener.contains(followEvent)) {
+            LOGGER.warning("Listener " + describe(followEvent) + " is already registered and is added again");
+        }
         listener.add(followEvent);
+        LOGGER.fine("Added listener " + describe(followEvent) + ", " + listener.size() + " registered");
     }
 
     /**
@@ -78,7 +108,27 @@
                 break;
             }
         }
-        if (target != null) listener.remove(target);
+        if (target != null) {
+            listener.remove(target);
+            LOGGER.fine("Removed listener " + describe(target)
+                    + (target == followEvent ? "" : " (another instance with the same identifier)")
+                    + ", " + listener.size() + " registered");
+        } else {
+            LOGGER.info("No listener to remove for " + describe(followEvent)
+                    + ", " + listener.size() + " registered");
+        }
+    }
+
+    private static void logListenerFailure(String action, int requestId, FollowEvent event, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, action + " request " + requestId + ": listener " + describe(event)
+                + " failed, later listeners are not notified", e);
+    }
+
+    /**
+     * Uses the class name only, so describing a listener never runs the listener's own code.
+     */
+    private static String describe(FollowEvent event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 
     public interface FollowEvent extends IListener {
